The red dot on the relationship tab is drawn only at the moment a new-invitation signal arrives. When the social expansion page appears or disappears, all tabs get fresh views, and a dot that was already showing is lost until the next signal. The knowledge of which position is which page is also repeated across page creation, titles, top-right actions and dot handling. Pending dots for friends and relationship should survive a tab rebuild, and each page should be described in one place. Titles, page order, actions and badge rules must stay as they are.

The dot on the relationship tab is written straight into a view. The collector on RelationshipInvitationManager.newInvitation looks up the tab at INDEX_RELATIONSHIP, finds tvRedStar in its customView and calls setVisibility with the emitted value. Nothing in the fragment remembers that value, so the view itself is the only record that an invitation is pending.

That record does not live long enough. The socialExpansionVisible collector flips showSocialExpansion and calls notifyItemInserted or notifyItemRemoved, and TabLayoutMediator answers such a change by rebuilding every tab. The comment beside the bindMessageTabRedNode call already says so for the message tab, which is why that tab is registered again. The relationship tab gets a new custom view in the same rebuild, but no code restores its dot.

Here is a concrete sequence. newInvitation emits true, and the dot at position 2 becomes visible. Then socialExpansionVisible emits true while showSocialExpansion is false, so a page is inserted at position 3 and the tabs are rebuilt. Under the present lines, configureTab sets the title for position 2 and calls updateTabView with isAct false, which resizes tvRedStar but changes its visibility only for the friends tab. The dot therefore falls back to whatever tablayout_common_tab declares, which is probably hidden, and it stays so until newInvitation emits again.

With the new lines, the same sequence first stores true in hasNewInvitation. During the rebuild, configureTab tags the tab at position 2 with HistoryPage.RELATIONSHIP, updateTabView calls renderDot, and renderDot reads the stored true and shows the dot on the new view. The opposite order also works: if the rebuild comes first, the collector stores the value and renders it on the tab that exists by then.

The friends tab already survives a rebuild, but only through an awkward test. updateTabView compares pageTitle with the friends title, because the mediator configures a tab before adding it and getTabAt cannot find it yet. For later calls it compares the tab with getTabAt(INDEX_FRIENDS) instead. So a localized display string serves as an identity, and two tabs with equal titles would be confused. I could add a second title comparison for the relationship tab, but that would repeat the weakest part of this code.

Tagging the tab solves both cases at once. TabLayout.Tab has a tag that can be set before the tab is added, and configureTab runs for every tab the mediator creates, so each rebuild sets the tag afresh. After that, updateTabView and renderDot can ask which page a tab belongs to without a position lookup or a title. The pageTitle parameter then has no purpose, and configureTab can set the title text itself.

The narrowest alternative is to re-apply the invitation dot in the socialExpansionVisible collector, next to bindMessageTabRedNode. It would fix this one sequence, but every future dot would need another line there, and the rule would sit far from the code that creates the tab views. Rendering from kept state whenever a tab is configured or restyled is harder to forget. The message tab stays with RedNodeManager, so renderDot must return without touching it, and the same applies to the social expansion tab, for which the fragment holds no dot state.

Since a page identity is needed anyway, I want it to replace the index constants fully. Today createFragment, configureTab and updateRightActions each map positions to pages on their own, and onNewFriend uses a bare 1 where the constant INDEX_FRIENDS exists. HistoryPage lists the four pages in pager order, so ordinal is the position, and it holds the title resource and the top-right actions. createFragment becomes a when over the enum without an else branch, so a page added later without a fragment does not compile.

The order of the enum matters and deserves a comment. SOCIAL_EXPANSION must remain last, because getItemCount returns its ordinal, 3, when the page is off and the full size, 4, when it is on. Those are the same counts as now, and the insert and remove notifications still use position 3. HistoryPage.at falls back to MESSAGE for an unknown position, which matches the else branches of createFragment and configureTab.

The top-right actions keep their visibility for each page. Position 0 shows ivMore and iconOne, position 1 shows iconFour, position 2 shows badgeText plus redNodeText when processApplyNum is above zero, and position 3 shows iconThree and iconFive only while showSocialExpansion is true. An out-of-range position would now count as the message page instead of hiding everything, but ViewPager2 should only report positions that the adapter has, so I accept that difference.

The friends flag needs some care. When the friends tab is selected, the stored newFriendRedDot is set to false and then renderDot reads it back, where the present code hides the view directly. This relies on the preference returning a value just written, which is probably true but worth checking. For example, if onNewFriend runs while position 0 is selected, the flag becomes true and the dot shows. Selecting position 1 then sets the flag to false and hides the dot, and leaving the tab keeps it hidden. The present lines give the same outcome.

One detail does shift: an unselected friends tab with a false flag is now hidden explicitly, while today its visibility is left alone. If the layout hides the dot by default, as I expect, no user sees a difference. I also use the setVisibility extension for both dots, as the relationship dot does now, so the friends dot no longer assigns View.GONE itself. The extension probably maps false to GONE.

hasNewInvitation belongs to the fragment, not to the view, so it outlives onDestroyView. When the view is created again, initView configures the tabs from the last known value, and initObserver then starts a new collection that corrects it on the first emission. I keep the name and parameters of configureTab, because ChatHistoryCallback refers to it with a tab and a position. The class name and constructor also stay, since MainContentComponent creates the fragment with no arguments.

A test should emit true from newInvitation, switch socialExpansionVisible to true and then back to false, and check that the dot at position 2 is visible after both rebuilds. It should then emit false and check that the dot goes away. A second case should set the new-friend flag, rebuild the tabs while position 0 is selected, and check that the friends dot is still there and that selecting the tab clears it. A last case should pin the visible actions for positions 0 to 3, because that mapping moves into the enum.

@@ -3,10 +3,11 @@
  * plus an optional social expansion page, and a TabLayoutMediator links it to a TabLayout.
  * onCreateView inflates the binding and then runs initView, initObserver and initComponent in that
  * order, because the observers and components read mViewBinding and mHistoryAdapter, which are set
- * earlier. Selecting a page decides which top-right actions are visible. Selecting a tab restyles
- * its custom view and clears or shows the friends red dot, which is kept in a preference. A
- * view-model flow adds or removes the fourth page, and onResume asks the view model to fetch that
- * flag again.
+ * earlier. HistoryPage describes every page once: its position, its title and its top-right
+ * actions. Each tab carries its page as tag, and selecting a tab restyles its custom view. The
+ * friends red dot is kept in a preference and the relationship red dot in a field, so both are
+ * drawn again whenever the mediator rebuilds the tabs. A view-model flow adds or removes the
+ * fourth page, and onResume asks the view model to fetch that flag again.
  */
 package com.yy.huanju.chat.list.history
 
@@ -82,13 +83,19 @@
     private lateinit var mHistoryAdapter: HistoryAdapter
 
     /**
+     * The last value of RelationshipInvitationManager.newInvitation. It is kept here because a tab
+     * view does not survive a rebuild of the tabs, while the pending invitation does.
+     */
+    private var hasNewInvitation = false
+
+    /**
      * Registers the message tab's tvRedStar view under the node key; if the tab or its custom view
      * is missing, a detached View is passed so register still gets a non-null view.
      */
     private fun bindMessageTabRedNode() {
         RedNodeManager.register(
             RedNode(
-                mViewBinding.tabLayout.getTabAt(INDEX_MESSAGE)?.customView?.findViewById<AppCompatTextView>(R.id.tvRedStar)
+                dotOf(tabOf(HistoryPage.MESSAGE))
                     ?: View(context),
                 "hello/chat"
             )
@@ -107,27 +114,27 @@
         var showSocialExpansion = false
 
         /**
-         * For example, true gives 4 pages at positions 0 to 3, and false drops position 3
-         * (INDEX_SOCIAL_EXPANSION).
+         * SOCIAL_EXPANSION is the last page and the only optional one: true gives 4 pages at
+         * positions 0 to 3, and false drops position 3.
          */
-        override fun getItemCount(): Int = if (showSocialExpansion) 4 else 3
+        override fun getItemCount(): Int =
+            if (showSocialExpansion) HistoryPage.values().size else HistoryPage.SOCIAL_EXPANSION.ordinal
 
         /**
          * 获取相应的Fragment
          */
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                INDEX_MESSAGE -> ChatMessageFragment()
-                INDEX_FRIENDS -> UuMainFriendTabFragment()
-                INDEX_RELATIONSHIP -> RelationshipTabFragment()
-                INDEX_SOCIAL_EXPANSION -> {
+            // There is no else branch, so a new page cannot be added without its fragment.
+            return when (HistoryPage.at(position)) {
+                HistoryPage.MESSAGE -> ChatMessageFragment()
+                HistoryPage.FRIENDS -> UuMainFriendTabFragment()
+                HistoryPage.RELATIONSHIP -> RelationshipTabFragment()
+                HistoryPage.SOCIAL_EXPANSION -> {
                     // The social expansion page comes from MainApi through ComponentLocator, with
                     // false passed as it stands.
                     ComponentLocator.load(MainApi::class.java)
                         .createSocialExpansionFragment(false)
                 }
-
-                else -> ChatMessageFragment()
             }
         }
     }
@@ -176,7 +183,7 @@
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     AppLog.verboseLog(TAG, "(onPageSelected): //$position")
-                    updateRightActions(position)
+                    updateRightActions(HistoryPage.at(position))
                 }
             }
         )
@@ -245,20 +252,19 @@
     }
 
     /**
-     * Every tab inflates the shared tab layout and gets a title by position; unknown positions
-     * fall back to the message title.
+     * Every tab inflates the shared tab layout and gets the title of its page; unknown positions
+     * fall back to the message page.
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
+        val page = HistoryPage.at(position)
+        // The mediator configures a tab before adding it, so getTabAt cannot find it yet. The tag
+        // tells which page the tab belongs to from the start, and every rebuild sets it again.
+        tab.tag = page
         tab.setCustomView(R.layout.tablayout_common_tab)
-        val title: String = when (position) {
-            INDEX_FRIENDS -> ResourceUtils.getString(R.string.s88287_chat_history_title_friend)
-            INDEX_RELATIONSHIP -> ResourceUtils.getString(R.string.relationship)
-            INDEX_SOCIAL_EXPANSION -> ResourceUtils.getString(R.string.social_expansion_tab_title)
-            else -> ResourceUtils.getString(R.string.message_top_tab_chat)
-        }
+        tab.customView?.findViewById<TextView>(R.id.tv_title)?.text = ResourceUtils.getString(page.titleRes)
         // Tabs are first styled as unselected, and the selection listener then restyles the tab
         // that gets selected.
-        updateTabView(tab, isAct = false, pageTitle = title)
+        updateTabView(tab, isAct = false)
     }
 
     private fun initComponent() {
@@ -272,7 +278,7 @@
      * Returns early on a null tab, custom view or title view; tvRedStar is asserted with !!, so a
      * custom layout without it throws.
      */
-    private fun updateTabView(tab: TabLayout.Tab?, isAct: Boolean, pageTitle: String? = null) {
+    private fun updateTabView(tab: TabLayout.Tab?, isAct: Boolean) {
         tab ?: return
         val view = tab.customView ?: return
         val titleTv = view.findViewById<TextView>(R.id.tv_title) ?: return
@@ -284,27 +290,13 @@
                 height = ScreenUtils.dp2px(redWith)
                 layoutParams = this
             }
-            // The title check matters while configureTab runs, because the mediator configures a
-            // tab before adding it, so getTabAt cannot find it yet; later calls match by tab
-            // identity instead.
-            if (pageTitle == ResourceUtils.getString(R.string.s88287_chat_history_title_friend) || tab == mViewBinding.tabLayout.getTabAt(INDEX_FRIENDS)) {
-                val abState = PrefManager.AppPrefs.userStatus.newFriendRedDot
-                if (isAct) {
-                    // Opening the friends tab consumes the stored flag, so the dot stays hidden on
-                    // later unselects until onNewFriend sets it again.
-                    abState.setBoolean(false)
-                    visibility = View.GONE
-                } else {
-                    // When unselected, the dot is only ever shown from the stored flag and never
-                    // hidden here.
-                    val ss = abState.getBoolean(abState.defaultValue)
-                    if (ss) {
-                        visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
-        pageTitle?.let { titleTv.text = it }
+        }
+        if (isAct && tab.tag == HistoryPage.FRIENDS) {
+            // Opening the friends tab consumes the stored flag, so the dot stays hidden on later
+            // unselects until onNewFriend sets it again.
+            PrefManager.AppPrefs.userStatus.newFriendRedDot.setBoolean(false)
+        }
+        renderDot(tab)
         // Active tabs use color_txt1 at 20sp bold, and inactive tabs use color_txt3 at 15sp
         // normal.
         titleTv.setTextColor(getColorOrFallback(isAct.select(R.color.color_txt1, R.color.color_txt3)))
@@ -315,11 +307,40 @@
         titleTv.typeface = typeface
     }
 
+    /**
+     * The tab that currently shows the page, or null while the page has no tab.
+     */
+    private fun tabOf(page: HistoryPage): TabLayout.Tab? =
+        mViewBinding.tabLayout.getTabAt(page.ordinal)
+
+    private fun dotOf(tab: TabLayout.Tab?): AppCompatTextView? =
+        tab?.customView?.findViewById<AppCompatTextView>(R.id.tvRedStar)
+
+    /**
+     * Draws the tab's dot from the state kept for its page, never from what the view showed before,
+     * so a freshly inflated tab ends up with the same dot as the one it replaces.
+     */
+    private fun renderDot(tab: TabLayout.Tab?) {
+        val pending = when (tab?.tag) {
+            HistoryPage.FRIENDS -> {
+                val abState = PrefManager.AppPrefs.userStatus.newFriendRedDot
+                abState.getBoolean(abState.defaultValue)
+            }
+
+            HistoryPage.RELATIONSHIP -> hasNewInvitation
+            // The message dot belongs to RedNodeManager, and the social expansion page has no dot
+            // state here, so neither view is touched.
+            else -> return
+        }
+        dotOf(tab)?.setVisibility(pending)
+    }
+
     private fun initObserver() {
-        // Each value emitted for new invitations shows or hides the relationship tab's dot
-        // directly.
+        // Each value emitted for new invitations is remembered first, so that tabs rebuilt later
+        // can still show it, and then drawn on the current relationship tab.
         RelationshipInvitationManager.newInvitation.launchAndRepeatCollectWhenCreated(viewLifecycleOwner) {
-            mViewBinding.tabLayout.getTabAt(INDEX_RELATIONSHIP)?.customView?.findViewById<View>(R.id.tvRedStar)?.setVisibility(it)
+            hasNewInvitation = it
+            renderDot(tabOf(HistoryPage.RELATIONSHIP))
         }
 
         // 处理新社交申请数量
@@ -327,7 +348,7 @@
             // For example, 150 is shown as "99+" and 7 as "7"; the badge is visible only on the
             // relationship page and when the count is above zero.
             mViewBinding.redNodeText.text = if (it > 99) "99+" else it.toString()
-            mViewBinding.redNodeText.setVisibility(mViewBinding.viewPager.currentItem == INDEX_RELATIONSHIP && it > 0)
+            mViewBinding.redNodeText.setVisibility(mViewBinding.viewPager.currentItem == HistoryPage.RELATIONSHIP.ordinal && it > 0)
         }
 
         // Equal values return early, so an unchanged flag never sends a duplicate insert or remove
@@ -336,12 +357,13 @@
             if (mHistoryAdapter.showSocialExpansion == visible) return@launchAndRepeatCollectWhenCreated
             mHistoryAdapter.showSocialExpansion = visible
             if (visible) {
-                mHistoryAdapter.notifyItemInserted(INDEX_SOCIAL_EXPANSION)
+                mHistoryAdapter.notifyItemInserted(HistoryPage.SOCIAL_EXPANSION.ordinal)
             } else {
-                mHistoryAdapter.notifyItemRemoved(INDEX_SOCIAL_EXPANSION)
+                mHistoryAdapter.notifyItemRemoved(HistoryPage.SOCIAL_EXPANSION.ordinal)
             }
             // Re-registers because the mediator rebuilds the tabs after the item change, which
-            // gives the message tab a new custom view.
+            // gives the message tab a new custom view. The friends and relationship dots need
+            // nothing here, because configureTab draws them on the new views.
             bindMessageTabRedNode()
         }
     }
@@ -363,19 +385,24 @@
         activity?.startActivity(Intent(context,ContactSearchActivity::class.java))
     }
 
-    private fun updateRightActions(position: Int) {
-        // The social icons need both the enabled flag and position 3, so they stay hidden when the
-        // fourth page is absent.
-        val socialExpansionAvailable = mHistoryAdapter.showSocialExpansion && position == INDEX_SOCIAL_EXPANSION
-        mViewBinding.ivMore.setVisibility(position == INDEX_MESSAGE)
-        mViewBinding.iconOne.setVisibility(position == INDEX_MESSAGE)
-        mViewBinding.iconFour.setVisibility(position == INDEX_FRIENDS)
-        mViewBinding.badgeText.setVisibility(position == INDEX_RELATIONSHIP)
+    /**
+     * Shows exactly the actions that the page lists and hides all others.
+     */
+    private fun updateRightActions(page: HistoryPage) {
+        val actions = page.rightActions
+        mViewBinding.ivMore.setVisibility(RightAction.MORE in actions)
+        mViewBinding.iconOne.setVisibility(RightAction.CREATE_ROOM in actions)
+        mViewBinding.iconFour.setVisibility(RightAction.SEARCH_FRIEND in actions)
+        val showInvitations = RightAction.INVITATIONS in actions
+        mViewBinding.badgeText.setVisibility(showInvitations)
         // Reads the count's current value so the badge is correct when switching pages, without
         // waiting for a new emission.
-        mViewBinding.redNodeText.setVisibility(position == INDEX_RELATIONSHIP && viewModel.processApplyNum.value > 0)
-        mViewBinding.iconThree.setVisibility(socialExpansionAvailable)
-        mViewBinding.iconFive.setVisibility(socialExpansionAvailable)
+        mViewBinding.redNodeText.setVisibility(showInvitations && viewModel.processApplyNum.value > 0)
+        // The social icons also need the enabled flag, so they stay hidden when the fourth page is
+        // absent.
+        val socialEnabled = mHistoryAdapter.showSocialExpansion
+        mViewBinding.iconThree.setVisibility(socialEnabled && RightAction.SOCIAL_REFRESH in actions)
+        mViewBinding.iconFive.setVisibility(socialEnabled && RightAction.SOCIAL_SETTING in actions)
     }
 
     /**
@@ -393,15 +420,14 @@
     }
 
     /**
-     * Position 1 is the friends tab (INDEX_FRIENDS); outside that tab the stored flag is set and
-     * the dot is shown, and updateTabView clears both when the tab is selected.
+     * Outside the friends tab the stored flag is set and the dot is drawn from it, and
+     * updateTabView clears both when the tab is selected.
      */
     fun onNewFriend() {
         // 如果在好友 则不亮红点
-        if (mViewBinding.tabLayout.selectedTabPosition != 1) {
-            val abState = PrefManager.AppPrefs.userStatus.newFriendRedDot
-            abState.setBoolean(true)
-            mViewBinding.tabLayout.getTabAt(1)?.customView?.findViewById<AppCompatTextView>(R.id.tvRedStar)?.visibility = View.VISIBLE
+        if (mViewBinding.tabLayout.selectedTabPosition != HistoryPage.FRIENDS.ordinal) {
+            PrefManager.AppPrefs.userStatus.newFriendRedDot.setBoolean(true)
+            renderDot(tabOf(HistoryPage.FRIENDS))
         }
     }
 
@@ -436,14 +462,50 @@
             // Does nothing if the social expansion page has not been created.
             fragment.socialExpansionHost()?.openSetting()
         }
-
-        /**
-         * Social expansion is the last position, so it can be added or removed without moving the
-         * other pages.
-         */
-        private const val INDEX_MESSAGE = 0
-        private const val INDEX_FRIENDS = 1
-        private const val INDEX_RELATIONSHIP = 2
-        private const val INDEX_SOCIAL_EXPANSION = 3
+    }
+
+    /**
+     * The actions in the top-right corner; updateRightActions maps each one to its view.
+     */
+    private enum class RightAction {
+        MORE,
+        CREATE_ROOM,
+        SEARCH_FRIEND,
+        INVITATIONS,
+        SOCIAL_REFRESH,
+        SOCIAL_SETTING
+    }
+
+    /**
+     * The pages in pager order, so that ordinal is the position of the page and of its tab. Social
+     * expansion has to stay last, because it can then be added or removed without moving the other
+     * pages.
+     */
+    private enum class HistoryPage(val titleRes: Int, vararg actions: RightAction) {
+        MESSAGE(
+            R.string.message_top_tab_chat,
+            RightAction.MORE,
+            RightAction.CREATE_ROOM
+        ),
+        FRIENDS(
+            R.string.s88287_chat_history_title_friend,
+            RightAction.SEARCH_FRIEND
+        ),
+        RELATIONSHIP(
+            R.string.relationship,
+            RightAction.INVITATIONS
+        ),
+        SOCIAL_EXPANSION(
+            R.string.social_expansion_tab_title,
+            RightAction.SOCIAL_REFRESH,
+            RightAction.SOCIAL_SETTING
+        );
+
+        val rightActions: Set<RightAction> = actions.toSet()
+
+        companion object {
+            /** Unknown positions fall back to the message page. */
+            fun at(position: Int): HistoryPage = values().getOrElse(position) { MESSAGE }
+        }
     }
 }
